When a reorder hits a product shortage and the user accepts the warning, the reorder continues, but closing the sheet brings the reorder button back while that reorder is still running. A second tap can then start another reorder of the same order. The button should stay hidden after acceptance until the reorder ends, and declining or dismissing the warning should still bring it back.

The header comment states the rule for this screen: the reorder button is hidden while a reorder runs and shown again on each path that ends it. The shortage sheet breaks that rule. Its accept listener calls presenter?.startReorder(), so the reorder goes on, while its dismiss listener calls enableAddToCartButton() unconditionally. Accepting the warning probably closes the sheet as well, so the dismiss listener restores the button just after the reorder has resumed. The header comment even counts every dismissed shortage sheet as the end of a reorder, which holds only when the user has not accepted.

What the dismiss listener needs to know is whether onAcceptClick has run for this sheet. The callback receives a bottomSheetDismissState, which looks like a candidate, but these lines give no evidence that any of its values means "accepted", and relying on one would tie the fix to how the sheet closes itself. A local isReorderAccepted variable, captured by both listeners, records exactly the fact I need. It is also fresh for each call of showProductShortageBottomSheet, so accepting one warning cannot affect a later one. A property on the fragment would need resetting by hand, for no benefit.

The order of the two callbacks matters. If the sheet reports its dismissal before it calls onAcceptClick, the variable is still false and the button comes back first. For that reason onAcceptClick also calls disableAddToCartButton(), the counterpart of enableAddToCartButton(). That call must come before presenter?.startReorder(): if the presenter reports an error synchronously, the error path shows the button again, and hiding it afterwards would leave the user without one. After acceptance, the remaining paths in the header comment, namely errors, opening the shop and a cancelled address pick, are responsible for restoring the button. I expect startReorder to end in one of those or in another shortage sheet, but that still has to be checked in the presenter.

Take a user who accepts, with onAcceptClick arriving first. Today startReorder() runs, then onBottomSheetDismiss calls enableAddToCartButton(), and the button is available during the reorder. With the change, isReorderAccepted is true when the dismissal arrives, so that call is skipped and the button stays hidden. Now take a user who swipes the sheet away: isReorderAccepted is still false, so enableAddToCartButton() runs just as it does today, whatever bottomSheetDismissState says. The header comment needs the same distinction, because a dismissed sheet ends the reorder only when the warning was not accepted.

A test should drive both listeners. Accept followed by dismiss must leave the button hidden and call startReorder once, and dismiss followed by accept must end in the same state. A dismissal alone must show the button without calling startReorder. One more case is worth pinning down: a presenter that fails synchronously inside startReorder must leave the button visible after the sheet closes.

@@ -4,8 +4,9 @@
  * fetch the order. The presenter then calls back through the OrderView2 methods (showOrder,
  * updateRateBox, updateRatingView, openRestaurant, openAddress and the error handlers) to fill the
  * views. The reorder button is hidden while a reorder runs and shown again on each path that ends
- * it: errors, opening the shop, a cancelled address pick or a dismissed shortage sheet. Opening
- * the shop, rating and the map are passed up to the host activity through Callbacks.
+ * it: errors, opening the shop, a cancelled address pick or a shortage sheet dismissed without
+ * accepting it. Opening the shop, rating and the map are passed up to the host activity through
+ * Callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.order
 
@@ -689,8 +690,10 @@
     }
 
     override fun showProductShortageBottomSheet() {
-        // Accepting the shortage warning resumes the reorder through the presenter. Every
-        // dismissal restores the reorder button, whatever the dismiss state.
+        // Accepting the shortage warning resumes the reorder through the presenter, so the reorder
+        // button stays hidden until that reorder ends. A dismissal without accepting ends the
+        // reorder here and restores the button, whatever the dismiss state.
+        var isReorderAccepted = false
         ProductShortageBottomSheet.newInstance().also { productShortageBottomSheet ->
             productShortageBottomSheet.show(
                 childFragmentManager,
@@ -699,6 +702,10 @@
             productShortageBottomSheet.setOnProductShortageListener(object :
                 ProductShortageBottomSheet.OnProductShortageListener {
                 override fun onAcceptClick() {
+                    isReorderAccepted = true
+                    // Hides the button again in case the dismissal was reported before this call.
+                    // Must precede startReorder, whose error paths show the button.
+                    disableAddToCartButton()
                     presenter?.startReorder()
                 }
             })
@@ -707,7 +714,9 @@
                 override fun onBottomSheetDismiss(
                     bottomSheetDismissState: gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.BottomSheetDismissState
                 ) {
-                    enableAddToCartButton()
+                    if (!isReorderAccepted) {
+                        enableAddToCartButton()
+                    }
                 }
             })
         }
